The open document can be hashed with all its checks, but there is no checked way to get its bytes out. A caller that wants the content has to read the descriptor itself and repeat the size and same-file checks, and hashing separately means reading a document of up to 48 MiB twice. Let a caller copy the content to an output stream and receive the SHA-256 of exactly those bytes from the same read. A file that is oversize or already changed should be refused before anything is written. Existing digest results and failures stay as they are.

Today computeDigest is the only operation here that reads the content. It rewinds the descriptor, reads 64 KiB at a time, feeds each chunk to the SHA-256 digest and drops it. At the end it compares a fresh fstat with the stat taken at opening and returns the hash. So the class can say what the content hashes to, but it cannot hand the content over under the same guarantees.

That gap costs callers something. The PDF store already does its own lseek, Os.read and fstat on the snapshot's descriptor, which is the same job written again outside the class. The other way round it, calling computeDigest and then reading the descriptor separately, reads everything twice, and the hash then belongs to the first read while the bytes in hand come from the second. If the content is rewritten in place between the two, the hash describes something other than what was copied.

So I want one pass that does both. The loop in computeDigest already holds every chunk in a buffer right after hashing it, so the cheapest correct design is to give that loop an optional destination. I move it into a private readContent that takes the digest and a target that may be null. computeDigest passes null, and a new public copyContentTo passes the caller's stream and returns the hash of the bytes it wrote.

I considered returning the content as a byte array. With a limit of 50331648 bytes that could mean a 48 MiB allocation on a phone, and a growing in-memory buffer would need more than that while it expands. A stream lets the caller choose a file or memory. Wrapping the target in a DigestOutputStream is another option, but then computeDigest would need a dummy sink or a loop of its own, and two loops with the same checks are what I am trying to avoid.

A copy differs from a hash in one important way: a late failure leaves output behind. computeDigest can discover at the very end that the file is unsuitable and nobody is worse off. For a copy I want to refuse as early as possible, so when there is a target I look at the stat size and repeat the same-file comparison before the rewind. That comparison becomes isUnchanged, with the same four conditions as now: device, inode, a link count of 1 and the size. The count of bytes read stays a separate test at the end.

An oversize file shows the difference. Take a document of 50331649 bytes, one over the limit. The present loop, given full reads, hashes 768 chunks, reaches exactly 50331648, which is still accepted because the comparison is strictly greater, and throws the unsafe-save exception on the single byte that follows. computeDigest keeps that outcome. copyContentTo sees the size in the opening stat and throws before its target receives anything. A document of exactly 50331648 bytes still passes for both.

Growth during the read is the second case. Say the file has 100000 bytes when opened and another process extends it to 200000 just after the early check. The present code reads all 200000 bytes and only then fails, because the total no longer equals the opening size. A copy built on that would pour 100000 surplus bytes into the target first. With the new condition in the loop, the first full chunk gives 65536 and is written, the second brings the total to 131072, which is above 100000, and the exception comes before that chunk is hashed or written.

That extra condition also applies to computeDigest, so I check that it changes no result there. Once the total exceeds the opening size it can only rise, and the closing test demands equality, so such a run always ends in the same unsafe-save exception today. It now ends sooner. A file that shrinks is still caught by the closing test, since the total falls short. I put that test before the fstat; if the total is wrong the fstat is skipped, and the exception is the same either way.

Errors need some care. ErrnoException from the descriptor calls is still turned into the unsafe-save exception, and the early fstat sits inside the same try, so it follows that rule. An IOException from the target is not caught there and reaches the caller as it is. I want that: a full disk on the destination says nothing about the source document, and folding it into the unsafe-save exception would mislead. The target is neither flushed nor closed, because the caller owns it.

A missing SHA-256 is the awkward one. computeDigest reports the failure and returns null, and callers may depend on that, so it stays. For a copy, null would be a poor answer, because a caller that ignores the return value would believe it has a complete copy when nothing was written. copyContentTo therefore throws the unsafe-save exception in that case, after the same report. The shared creation of the digest moves to newDigest, and each public method decides what null means for it.

Even with the early refusal, a failure midway leaves a partial target, and a failure in the closing check leaves a full but unverified one. The method cannot undo writes to an arbitrary stream, so its comment says that the caller has to discard the output on any exception. I leave the PDF store alone; whether it should move over depends on its own limits and errors, which still have to be checked.

Tests should pin down that a 100000-byte file copies byte for byte and that the returned hash equals computeDigest on the same snapshot, in either order, since both rewind. An empty file should give an empty target and the hash of no bytes. A file extended or given a second hard link before the call should throw with the target still empty, and a target that throws its own IOException should see that very exception come back. computeDigest should keep accepting and refusing the same files as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a file, its open descriptor and the stat taken when it was opened, and hashes the content
  * with SHA-256. computeDigest rewinds, hashes in 64 KiB chunks under a size cap, then re-checks
- * the descriptor with fstat. Read errors, an oversize file or a changed file all surface as the
- * store's unsafe-save exception. close closes the descriptor in every mode.
+ * the descriptor with fstat; copyContentTo does the same and also writes the hashed bytes to a
+ * stream. Read errors, an oversize file or a changed file all surface as the store's unsafe-save
+ * exception. close closes the descriptor in every mode.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import net.telrario.officereader.services.officeedit.OfficeProviderOriginalDocumentStore;
 
 public final class OfficeDocumentSnapshot implements AutoCloseable {
+    // Documents larger than 48 MiB are rejected
+    private static final long MAX_CONTENT_BYTES = 50331648L;
+
     public final byte mode;
     public final File file;
     public final ParcelFileDescriptor descriptor;
@@ -33,21 +38,46 @@
     }
 
     public byte[] computeDigest() throws IOException {
-        MessageDigest digest;
+        MessageDigest digest = newDigest();
+        // Callers get null rather than an exception when SHA-256 is unavailable.
+        return digest == null ? null : readContent(digest, null);
+    }
+
+    /**
+     * Copies the content to target in the same pass that hashes it and returns the digest of the
+     * bytes written. Any exception leaves target incomplete or unverified, so the caller has to
+     * discard it. Errors from target itself pass through; target is neither flushed nor closed.
+     */
+    public byte[] copyContentTo(OutputStream target) throws IOException {
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            // Without a digest the copy could not be tied to this file, so nothing is written.
+            throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
+        }
+        return readContent(digest, target);
+    }
+
+    private static MessageDigest newDigest() {
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             ErrorReporter2.reportFailure("Office digest unavailable");
-            // Callers get null rather than an exception when SHA-256 is unavailable.
             return null;
         }
+    }
 
+    // Reads the whole content into digest, and into target as well unless that is null
+    private byte[] readContent(MessageDigest digest, OutputStream target) throws IOException {
         ParcelFileDescriptor d = descriptor;
 
         byte[] buffer = new byte[65536];
         long total = 0;
 
         try {
+            // A copy is refused before its first byte when the file already fails the checks.
+            if (target != null && (stat.st_size > MAX_CONTENT_BYTES || !isUnchanged())) {
+                throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
+            }
             // Rewinds first so earlier reads through the descriptor do not shorten what is hashed.
             Os.lseek(d.getFileDescriptor(), 0, OsConstants.SEEK_SET);
             for (;;) {
@@ -57,25 +87,31 @@
                     break;
                 }
                 total += read;
-                // Documents larger than 48 MiB are rejected
-                if (total > 50331648L) {
+                // A total above the opening size can never pass the final check, so stop right here
+                if (total > MAX_CONTENT_BYTES || total > stat.st_size) {
                     throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
                 }
                 digest.update(buffer, 0, read);
+                if (target != null) {
+                    target.write(buffer, 0, read);
+                }
             }
-            // The file must still be the same single-linked inode with the size seen when it was opened
-            StructStat current = Os.fstat(d.getFileDescriptor());
-            if (current.st_dev != stat.st_dev
-                    || current.st_ino != stat.st_ino
-                    || current.st_nlink != 1
-                    || current.st_size != stat.st_size
-                    || total != stat.st_size) {
+            if (total != stat.st_size || !isUnchanged()) {
                 throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
             }
             return digest.digest();
         } catch (ErrnoException e) {
             throw OfficeProviderOriginalDocumentStore.unsafeSaveException();
         }
+    }
+
+    // The file must still be the same single-linked inode with the size seen when it was opened
+    private boolean isUnchanged() throws ErrnoException {
+        StructStat current = Os.fstat(descriptor.getFileDescriptor());
+        return current.st_dev == stat.st_dev
+                && current.st_ino == stat.st_ino
+                && current.st_nlink == 1
+                && current.st_size == stat.st_size;
     }
 
     @Override
